The retry helper behind polling loops such as waiting for a record's file code does not hold to its time budget. It measures time with the wall clock, so a clock change can cut the wait short or stretch it by hours. It can also make a call up to about 200 ms past the deadline, and a very long duration makes it stop after one try. Retrying should end at the requested duration.

Today `retry` takes `System.currentTimeMillis() + duration.toMillis()` as its deadline and loops while the predicate fails and the current wall-clock time is below it. Between attempts it always sleeps a fixed 200 ms and then calls the supplier again, without looking at the time once more. This has three flaws. First, the wall clock can jump. If NTP or an operator sets it back by an hour during a poll, the loop goes on for an hour more. If it jumps forward, the loop stops at once. Second, a check just before the deadline is followed by a full 200 ms sleep and another call, which is what the comment means by "up to about 200 ms after the deadline". Third, a very large duration makes the addition overflow. `Duration.ofMillis(Long.MAX_VALUE)` gives a negative deadline, so the loop gives up after the first call, the opposite of what the caller asked for.

I want a monotonic clock. `System.nanoTime()` is meant for elapsed time, and I compare the elapsed value `System.nanoTime() - start` with a budget instead of building an absolute deadline. That form handles wrap-around. I could keep milliseconds and only cap the sleep, but then the clock-jump and overflow flaws would stay. Converting the budget with `toNanos()` throws `ArithmeticException` for durations past roughly 292 years, where `toMillis()` would have coped. So a small helper saturates it: on overflow it gives `Long.MAX_VALUE` for positive durations and 0 for negative ones. It does not give `Long.MIN_VALUE`, because subtracting the elapsed time from that would wrap to a huge positive number.

Inside the loop I work out the remaining budget after each failed attempt and stop if it is zero or less. Otherwise I sleep `Math.min(RETRY_INTERVAL_MILLIS, remaining / 1_000_000)`. The 200 ms step becomes a named private constant so that the interval and the cap clearly agree. When less than a millisecond remains, the sleep is 0 and one last call happens right at the deadline, which is acceptable. The supplier still runs at least once, even for zero or negative durations, because the first call comes before any check. A negative duration gives a negative budget and ends the loop at the first check, as it does today. The comment about the 200 ms overshoot becomes false and needs rewriting. The method's signature stays the same, so `DataImportServiceImpl` needs no change.

Take a one second duration, a predicate that never passes, and a supplier that takes 150 ms. Today the calls run over 0–150, 350–500 and 700–850. At 850 the check passes (850 < 1000), so it sleeps to 1050 and calls again until 1200. With the new lines the same three calls happen. At 850, 150 ms remain, so it sleeps 150 ms, calls at 1000, then finds no budget left and returns. A test should pin down that the last call starts no later than the duration plus a small tolerance. It should also check that a zero duration calls the supplier exactly once, and that `Duration.ofMillis(Long.MAX_VALUE)` keeps retrying until the predicate passes.

@@ -35,6 +35,11 @@
      * FastDateFormat, unlike SimpleDateFormat, can be shared across threads as a static constant.
      */
     public static final FastDateFormat SDF_DATE = FastDateFormat.getInstance("yyyy-MM-dd");
+
+    /**
+     * 重试间隔（毫秒）
+     */
+    private static final long RETRY_INTERVAL_MILLIS = 200;
 
     private FileUploadUtil() {
     }
@@ -96,16 +101,33 @@
      * 重复调用 supplier，直到结果满足 predicate 或超过 duration，返回最后一次的结果
      */
     public static <R> R retry(Supplier<R> supplier, Predicate<R> predicate, Duration duration) {
-        // supplier runs at least once, even for a zero or negative duration. The last call can
-        // start up to about 200 ms after the deadline.
-        long deadline = System.currentTimeMillis() + duration.toMillis();
+        // supplier runs at least once, even for a zero or negative duration. Time is measured with
+        // System.nanoTime, so changes to the wall clock neither cut the wait short nor stretch it.
+        long budget = toNanosSaturated(duration);
+        long start = System.nanoTime();
         R result = supplier.get();
-        while (!predicate.test(result) && System.currentTimeMillis() < deadline) {
-            // Fixed 200 ms pause between attempts. A 10 second duration allows roughly 50 calls
-            // after the first.
-            ThreadUtil.sleep(200);
+        while (!predicate.test(result)) {
+            long remaining = budget - (System.nanoTime() - start);
+            if (remaining <= 0) {
+                break;
+            }
+            // Pause up to 200 ms between attempts, but never past the deadline, so the last call
+            // starts at about the deadline at the latest. A 10 second duration allows roughly 50
+            // calls after the first.
+            ThreadUtil.sleep(Math.min(RETRY_INTERVAL_MILLIS, remaining / 1_000_000));
             result = supplier.get();
         }
         return result;
     }
+
+    /**
+     * 将 duration 转为纳秒，溢出时正数取 Long.MAX_VALUE，负数取 0
+     */
+    private static long toNanosSaturated(Duration duration) {
+        try {
+            return duration.toNanos();
+        } catch (ArithmeticException e) {
+            return duration.isNegative() ? 0 : Long.MAX_VALUE;
+        }
+    }
 }
